Callers can only fetch every record from the service and then filter them by hand. Looking up the records that hold a given value in a given column is a common need. The service should offer that lookup directly and return the matches in file order.

Right now the only method on `FileService` that returns data is `getAllData`, which passes `reader.readFile()` straight through. A caller that wants, say, every record whose "b" column is "5" has to loop over the whole list and compare values itself. Every such caller then writes the same filter again. The service already owns the reader, so this lookup belongs next to `getAllData`.

I plan to add a `findData(String column, String value)` method. It reads through the same `reader.readFile()` call and keeps the records whose value under `column` equals `value`. One option is to filter the result of `getAllData()`, but calling the reader directly matches how `getAllData` is written and keeps the wrapper relationship obvious. I am not adding a predicate-based variant. A plain column-and-value match covers the common case without dragging functional interfaces into a class that otherwise deals only in strings and maps. Matches go into a new `ArrayList` in reading order, and the `LinkedHashMap` records are returned as they are, so callers get the same objects `getAllData` would give them.

Records that lack the column produce `null` from `record.get(column)`. Because the comparison is `value.equals(...)`, those records simply don't match and nothing throws. A null `column` or `value` makes no sense for a match, so I reject both with an `IllegalArgumentException`. That follows how `setWriter` and `setReader` treat null arguments. Read failures still surface as the reader's `IOException`. The only other change is the `java.util.ArrayList` import. `getAllData`, `addNewData` and the constructor stay as they are.

Example: the file holds {a=2, b=5} and {a=3, b=7.5}. Today a caller gets both records from `getAllData` and has to sift them. With the new method, `findData("b", "5")` returns just [{a=2, b=5}]. `findData("c", "5")` returns an empty list, and `findData(null, "5")` throws. A test should cover all three, plus a case with several matches to confirm they come back in file order.

@@ -1,6 +1,7 @@
 package filemanager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,29 @@
      */
     public final List<LinkedHashMap<String, String>> getAllData() throws IOException {
         return reader.readFile();
+    }
+
+    /***
+     * Reads all the data and keeps only the records whose value in the given column equals the
+     * given value. Records without that column are skipped.
+     *
+     * @param column The column name to match on
+     * @param value The value the column must hold
+     * @return The matching records, in file order
+     * @throws IOException
+     * @throws IllegalArgumentException if column or value is null
+     */
+    public final List<LinkedHashMap<String, String>> findData(String column, String value) throws IOException {
+        if (column == null || value == null) {
+            throw new IllegalArgumentException("Column and value cannot be null");
+        }
+        List<LinkedHashMap<String, String>> matches = new ArrayList<>();
+        for (LinkedHashMap<String, String> record : reader.readFile()) {
+            if (value.equals(record.get(column))) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /***
